When the transfer number list is narrowed by a search, the rows that remain look the same as before, so the user has to scan each long number or serial to see why it matched. The adapter should accept the search text through a setHighlightText method and underline every occurrence of it in the transfer number and the serial. Letter case and surrounding spaces in the text should not matter. A change of text should redraw the rows. With null or blank text, or if the method is never called, rows must look exactly as they do today.

When a row is bound today, itemAccountNumber receives info.transferNumber and itemSN receives info.serial, each as a plain string with an empty string in place of null. The adapter keeps a list of items and a click listener, but it has no idea that a search is going on. TransferNumberListFragment passes either the full list or a filtered one to setItems, depending on whether its searchText is blank. The text that decided the filtering never reaches the rows, so the matching digits cannot stand out.

The fragment could build styled text itself, but the values travel inside TransferNumberInfo and become view text only in onBindViewHolder. The adapter is therefore the right place for the styling, and the caller only has to supply the text. I prefer a separate setter to an extra parameter on setItems, because the existing setItems calls then compile and behave as they do now. It also follows the pattern already used for the click listener, which is a private property with an explicit setter function. The fragment still has to call the new method before users see any difference, and that is a later step outside this class.

The setter trims its argument and turns null into an empty string, so null, an empty string and a string of spaces all mean that nothing is highlighted. If the trimmed text equals the current one, the setter returns without a redraw. Otherwise it stores the text and calls notifyDataSetChanged, because any bound row may gain or lose a match. A caller that sets the text and then replaces the items asks for two redraws in a row, which is harmless, since RecyclerView does the binding in its next layout pass.

For the marking I choose an underline. A bold style would be hard to see if the layout already shows the number in bold, and a colour would need either a resource or another argument from the caller. UnderlineSpan depends on neither and comes with the platform. The search for matches ignores case, because a serial may contain letters and a user should not have to type them in the stored case. Kotlin's indexOf with ignoreCase compares character by character, so a match always has the same length as the query and the end of the span is simply the start plus that length.

Take a transfer number of 6120451204 and the text 1204. At present the view gets the plain string, whatever was searched. With the new code the first match starts at index 1 and ends before index 5. The search resumes at 5, finds the second match from 6 to 10, and then finds no more, so both groups are underlined. For a serial of SN-a7f2 and the text " A7 ", trimming gives A7 and the characters from index 3 up to 5 are underlined.

Each match needs its own UnderlineSpan, because setting the same span object a second time would move it instead of adding another range. Continuing from the end of the previous match also means that matches never overlap: 11 in 111 marks only the first two digits. An empty query must return before the loop, since an empty string matches at every position and the loop would never advance.

Recycled rows need no extra cleanup. Both views are assigned their complete text on every bind, so a row that has no match gets a plain string, and that replaces any spans left from an earlier bind. When no text is set, the helper returns the very string it was given, which keeps the current result for callers that never use the option.

A test should pin down both underlined ranges in the first example, the case-insensitive serial match, and the absence of spans for null, blank and non-matching text. It should also check that setting the same text twice notifies observers only once. I limit the highlight to the number and the serial, as these are the identifiers people probably search for. Whether the fragment's filter also looks at other fields still has to be checked, because a row kept for such a reason would show no underline.

@@ -5,6 +5,9 @@
  */
 package team.opay.sme.va.receive.staticAccount.transferNumber
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,9 @@
 
     private var clickListener: CallbackWrapper<TransferNumberInfo>? = null
 
+    // Trimmed text to underline in the number and the serial; empty means no highlighting.
+    private var highlightText = ""
+
     override fun getItemCount(): Int = items.size
 
     fun getClickListener(): CallbackWrapper<TransferNumberInfo>? = clickListener
@@ -37,6 +43,35 @@
         clickListener = listener
     }
 
+    /**
+     * Underlines every occurrence of [value] in the transfer number and the serial of each row.
+     * Case and surrounding spaces are ignored. A null or blank value turns the highlighting off.
+     */
+    fun setHighlightText(value: String?) {
+        val text = value?.trim() ?: ""
+        if (text == highlightText) return
+        highlightText = text
+        notifyDataSetChanged()
+    }
+
+    private fun highlight(text: String): CharSequence {
+        val query = highlightText
+        // An empty query would match at every position, so it has to stop here.
+        if (query.isEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span: setting the same object again would only move it.
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<TransferNumberItemBinding> {
         return BindingViewHolder(TransferNumberItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -48,14 +83,14 @@
             // The listener is looked up on each tap, not captured at bind time.
             getClickListener()?.onCallback(info)
         }
-        holder.binding.itemAccountNumber.text = info.transferNumber ?: ""
+        holder.binding.itemAccountNumber.text = highlight(info.transferNumber ?: "")
         // A null or blank source shows the unbound string instead.
         holder.binding.itemBound.text =
             info.sourceType?.takeIf {
                 it.isNotBlank()
             } ?: holder.itemView.context.getString(StringResourceIds3.sme_va_unbound)
 
-        holder.binding.itemSN.text = info.serial ?: ""
+        holder.binding.itemSN.text = highlight(info.serial ?: "")
         holder.binding.itemAccountLevel.text = info.level ?: ""
 
         holder.binding.itemStatus.text = StatusLabel.formatter.format(info.accountStatus)
